An order address is built from eighteen strings in one positional list. The customer's eight values and the receiver's eight values have the same types, so swapping the two blocks, or shifting a value by one place, compiles without a warning and silently files the wrong person as receiver. Most orders also deliver to the customer, which means repeating the same eight values twice. It should be possible to describe each party as a unit, build an order address from those units, and say "receiver is the customer" directly. Existing positional callers must keep working unchanged.

Today the class is a flat holder of eighteen strings: outlet_id, order_id, then a cust_ block and a recv_ block, each made of id, fname, lname, addr1, addr2, addr3, postcode and mobile. The only way to fill it is the eighteen-argument constructor. It copies each parameter into the field of the same name and checks nothing. The only way to read it is the eighteen getters, one per field.

The weakness is spelled out in the class's own comments. The constructor's javadoc admits that swapping the two blocks compiles and exchanges the parties. The recv_ comment says that copying one block into the other means carrying all eight values by hand. Both follow from the shape of the API. Sixteen of the eighteen parameters are two identical runs of eight Strings, so the compiler cannot tell a customer surname from a receiver surname. A caller that builds an order where the goods go to the buyer has to write the same eight expressions twice, in the right order both times.

Take a concrete case. A call with outlet_id "1", order_id "A100", cust values "C1", "Ann", "Lee", "1 High St", "", "", "01234", "0700" and recv values "R9", "Bob", "Ng", "2 Low Rd", "", "", "05678", "0711" gives getCust_fname() = "Ann" and getRecv_fname() = "Bob". If the caller pastes the recv run before the cust run, getCust_fname() returns "Bob" and getRecv_fname() returns "Ann". Nothing fails. The restore logic then writes those values straight into the cust_ and recv_ columns, so the mistake goes into storage unnoticed.

The fix I want is to give a party a name in the type system. I plan a small public static nested class, Party, with the same eight parts in the same order as the blocks: id, fname, lname, addr1, addr2, addr3, postcode, mobile. It gets final fields, a constructor and eight getters. Nesting it keeps it beside the only class that uses it and avoids a new file in the package. Making it static means it can be built without an order address already existing, which is the whole point.

Two new constructors go on the outer class. One takes outlet_id, order_id, a customer Party and a receiver Party. It delegates through this(...) to the existing eighteen-argument constructor, reading the customer's eight parts and then the receiver's eight parts. The positional constructor stays the single place where fields are assigned, so the two paths cannot drift apart. The other new constructor takes outlet_id, order_id and one Party, and passes that Party as both customer and receiver. That covers the common "deliver to the buyer" case with no duplication. The receiver block then comes out equal to the customer block part by part, which is exactly what the recv_ comment said a copy has to be.

I considered restructuring the storage itself so that the class holds two Party fields and the flat getters delegate to them. That would touch all sixteen party getters for no gain to any caller. It would also reorganise a class whose values flow one for one into table columns. Keeping the eighteen fields and adding the grouped form alongside them is the smaller and safer move. I also considered a builder with named setters. It would be more ceremony than the problem needs, and it brings a partly built, mutable state that the current class never has.

For reading, I add getCustomer() and getReceiver(). Each builds a fresh Party from the stored fields on every call. The outer class has no setters and Party's fields are final, so these views cannot change the order address and cannot go stale. Creating a small object per call is cheap next to the database work around it, and I do not want to hold a second copy of the data that would need keeping in step.

Null handling deserves a decision rather than an accident. The class's contract is that blank or null parts are kept as passed, and I keep that inside Party: a null postcode or an empty addr3 goes through untouched, and the flat getter returns it as before. A null Party is different. It means the caller did not describe the party at all, and the delegating constructor dereferences it while building the argument list, so it fails at once with a NullPointerException. I document that the parties must not be null, so the failure is expected rather than a surprise. I do not want to turn a missing party into eight silent nulls, because that would hide exactly the sort of caller mistake this change targets.

Compatibility is the firm constraint. The eighteen-argument constructor keeps its signature, its parameter order and its behaviour, so the restore activity's positional call still compiles and stores the same values. Every flat getter is unchanged, so the restore logic that copies getCust_id() through getRecv_mobile() into content values, and uses getOutlet_id() and getOrder_id() for the where-arguments, sees the same strings as today. The new constructors differ in arity (three, four and eighteen), so overload resolution is never ambiguous for existing calls. Nothing about the stored columns or their order changes.

The comments need mending because their claims shift. The header should say that a party can now be passed and read as a unit. The recv_ comment should say that the single-party constructor fills the receiver from the customer, rather than implying that a hand copy is the only route. The positional constructor's javadoc keeps its warning, which is still true of that form, and points to the grouped form as the way to avoid it.

I am honest with myself about the limits. Two Party arguments can still be swapped in the four-argument constructor. But at that point the mistake is one visible choice between two well-named variables, not sixteen positions, and it can no longer happen by misaligning a single value across the boundary between blocks. Inside Party the eight parts are still positional Strings. Keeping them in the same order as both existing blocks means a reader who knows one knows all three.

Under the new form, the earlier example becomes Party ann = new Party("C1", "Ann", "Lee", "1 High St", "", "", "01234", "0700"). Passing ann and bob to the four-argument constructor gives getCust_fname() = "Ann" and getRecv_fname() = "Bob", the same as the correct positional call. With the single-party constructor and ann alone, getRecv_id() is "C1", getRecv_fname() is "Ann" and getRecv_postcode() is "01234", and the leading zero is kept because nothing is parsed. getReceiver().getAddr1() returns "1 High St".

A test should pin down several things. Each of the sixteen party getters on an object built from two Parties must return exactly the matching part. The single-party form must give a recv_ block identical to the cust_ block in all eight parts. getCustomer() and getReceiver() must round-trip the values of an object built positionally, including empty strings and nulls kept as they are. Passing a null Party must throw NullPointerException. A positional construction must still give the same getter results as before, so that the restore path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the addresses of one order as eighteen fixed strings: outlet_id and order_id, then two
  * parallel blocks of eight. One block has the cust_ prefix and one has recv_, and each has an id,
  * first and last name, three address lines, a postcode and a mobile number. Nothing is parsed or
- * checked, so blank or null parts are kept as passed and returned unchanged.
+ * checked, so blank or null parts are kept as passed and returned unchanged. Each block can also be
+ * passed and read as one Party, which keeps its eight parts together and in step.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -22,7 +23,8 @@
     private String cust_mobile;
     /**
      * The recv_ block mirrors the cust_ block field for field, so copying one into the other means
-     * taking all eight values, id through mobile.
+     * taking all eight values, id through mobile. The constructor that takes a single Party does
+     * that copy, filling both blocks from the same party.
      */
     private String recv_id;
     private String recv_fname;
@@ -36,7 +38,8 @@
     /**
      * Positional order is outlet_id, order_id, the eight cust_ values, then the eight recv_
      * values, each block as id, fname, lname, addr1, addr2, addr3, postcode, mobile. Swapping the
-     * two blocks compiles and exchanges the two parties.
+     * two blocks compiles and exchanges the two parties. The constructors that take Party values
+     * avoid misaligning single parts between the blocks.
      */
     public DB_T_ORDER_ADDR(String outlet_id, String order_id, String cust_id, String cust_fname,
                            String cust_lname, String cust_addr1, String cust_addr2, String cust_addr3,
@@ -63,6 +66,27 @@
         this.recv_mobile = recv_mobile;
     }
 
+    /**
+     * Builds the order address from two whole parties, the customer filling the cust_ block and
+     * the receiver filling the recv_ block. Neither party may be null; parts inside a party are
+     * kept as passed, blank or null included.
+     */
+    public DB_T_ORDER_ADDR(String outlet_id, String order_id, Party customer, Party receiver) {
+        this(outlet_id, order_id,
+                customer.getId(), customer.getFname(), customer.getLname(), customer.getAddr1(),
+                customer.getAddr2(), customer.getAddr3(), customer.getPostcode(), customer.getMobile(),
+                receiver.getId(), receiver.getFname(), receiver.getLname(), receiver.getAddr1(),
+                receiver.getAddr2(), receiver.getAddr3(), receiver.getPostcode(), receiver.getMobile());
+    }
+
+    /**
+     * Builds the order address for an order delivered to its own customer: the recv_ block is
+     * filled with the same eight parts as the cust_ block. The party may not be null.
+     */
+    public DB_T_ORDER_ADDR(String outlet_id, String order_id, Party customer) {
+        this(outlet_id, order_id, customer, customer);
+    }
+
     public String getOutlet_id() {
         return outlet_id;
     }
@@ -71,6 +95,14 @@
         return order_id;
     }
 
+    /**
+     * The cust_ block as one party, built fresh from the eight stored values on each call.
+     */
+    public Party getCustomer() {
+        return new Party(cust_id, cust_fname, cust_lname, cust_addr1, cust_addr2, cust_addr3,
+                cust_postcode, cust_mobile);
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -103,6 +135,14 @@
         return cust_mobile;
     }
 
+    /**
+     * The recv_ block as one party, built fresh from the eight stored values on each call.
+     */
+    public Party getReceiver() {
+        return new Party(recv_id, recv_fname, recv_lname, recv_addr1, recv_addr2, recv_addr3,
+                recv_postcode, recv_mobile);
+    }
+
     public String getRecv_id() {
         return recv_id;
     }
@@ -134,4 +174,64 @@
     public String getRecv_mobile() {
         return recv_mobile;
     }
+
+    /**
+     * One side of an order address, in the same eight parts and order as the cust_ and recv_
+     * blocks: id, fname, lname, addr1, addr2, addr3, postcode, mobile. Like the outer class it
+     * parses and checks nothing, so blank or null parts are kept as passed.
+     */
+    public static class Party {
+        private final String id;
+        private final String fname;
+        private final String lname;
+        private final String addr1;
+        private final String addr2;
+        private final String addr3;
+        private final String postcode;
+        private final String mobile;
+
+        public Party(String id, String fname, String lname, String addr1, String addr2,
+                     String addr3, String postcode, String mobile) {
+            this.id = id;
+            this.fname = fname;
+            this.lname = lname;
+            this.addr1 = addr1;
+            this.addr2 = addr2;
+            this.addr3 = addr3;
+            this.postcode = postcode;
+            this.mobile = mobile;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFname() {
+            return fname;
+        }
+
+        public String getLname() {
+            return lname;
+        }
+
+        public String getAddr1() {
+            return addr1;
+        }
+
+        public String getAddr2() {
+            return addr2;
+        }
+
+        public String getAddr3() {
+            return addr3;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
